Callers such as the settings screen or chat may already know whether the user wants the camera or the gallery, yet the picture screen always shows its own choice first. Callers should be able to open one source directly, and cancelling it should close the screen.

Today onCreate only inflates the layout, wires the three buttons and restores mCaptureUri. Nothing starts until the user taps btn_take_photo or btn_pick_photo, so a caller that has its own "take photo" or "choose from album" entry makes the user choose twice. The screen already reads one caller extra, "photoKey", straight from getIntent(). A second plain string extra fits that pattern. "source" set to "camera" or "album" starts the matching flow right after setup.

To start the flow, I call onClick with the matching button from findViewById. The switch in onClick holds the whole camera and picker logic: the MediaStore insert, the file fallback, the write-permission flag and the ACTION_PICK / GET_CONTENT fallback. Copying that into onCreate would duplicate it. Splitting the cases into methods would be a larger restructuring for the same effect. setContentView has already run at that point, so the views exist. The launch is guarded by savedInstanceState == null. Without that guard, recreation while the camera is open would start a second capture and overwrite mCaptureUri, which the restore code is there to protect.

The cancel path needs a matching change. Today a non-OK result deletes the empty media entry for TAKE_PHOTO and returns, which leaves the chooser open. That is right when the user picked from the chooser. After a direct launch, though, the user never asked for the chooser. So when the "source" extra is present, the screen finishes without a result after the cleanup, and the caller sees the same outcome as the cancel button. A missing Uri on an OK result keeps its current behaviour. An unknown value, or no value, changes nothing: the existing call from chat passes no extra and still gets the chooser. The header comment, which says a cancel leaves the activity open, needs an amendment.

Two examples. With "source" = "camera", today the chooser appears and nothing else happens. Afterwards the camera opens at once, and cancelling it deletes the inserted entry and closes the screen. With "source" = "gallery", the value is unrecognised, so the chooser appears just as it does now. A test should cover that recreation does not relaunch the camera, and that an OK result still returns "photo_path".

@@ -4,7 +4,9 @@
  * the picker. For the camera it stores the output Uri in mCaptureUri, which is saved across
  * recreation because the activity may be destroyed while the camera runs. onActivityResult reads
  * from that Uri, or from the Uri the picker returns, and streams the bytes into the file before
- * finishing with RESULT_OK. A cancel or a missing Uri leaves the activity open with no result set.
+ * finishing with RESULT_OK. A cancel or a missing Uri leaves the activity open with no result set,
+ * unless the caller opened a source directly through the "source" extra ("camera" or "album"); then
+ * a cancel finishes the activity without a result.
  */
 package com.fenvetro.manjia.component;
 
@@ -58,6 +60,16 @@
         // the photo was written.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTURE_URI) != null) {
             mCaptureUri = Uri.parse(savedInstanceState.getString(KEY_CAPTURE_URI));
+        }
+        // 调用方可用 extra "source"（"camera" 或 "album"）跳过选择界面，直接打开相机或相册；
+        // 重建时不再重复打开
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra("source");
+            if ("camera".equals(source)) {
+                onClick(findViewById(R.id.btn_take_photo));
+            } else if ("album".equals(source)) {
+                onClick(findViewById(R.id.btn_pick_photo));
+            }
         }
     }
 
@@ -122,6 +134,10 @@
             if (requestCode == TAKE_PHOTO && mCaptureUri != null && "content".equals(mCaptureUri.getScheme())) {
                 getContentResolver().delete(mCaptureUri, null, null);
             }
+            // 直接打开的来源被取消时，不再停留在调用方没有要求的选择界面
+            if (getIntent().getStringExtra("source") != null) {
+                finish();
+            }
             return;
         }
         // For a photo, the returned data is ignored because the camera wrote to mCaptureUri. For a
